The store item details we send to the app split the store's localized price string into a bare amount and a currency symbol. Today that split cuts off a single non-digit character from each end. It breaks for many real formats. "R$5,00" gives the price "$5,00", "1,99 €" leaves a trailing space in the price, "CHF 2.00" keeps most of the code in the price, and a label without digits is chopped into nonsense.

The amount should come out clean and the whole currency marker should be reported, for single and multi-character symbols and codes, before or after the amount, with or without a space. When the string itself carries no symbol, the symbol should come from the currency code the store supplies.

formatItemDetailFromStore builds the JSON for one store item. It first tests the first character of the price. If that character falls outside '0'..'9', it becomes currencySymbol and is cut off. It then tests the last character of what is left the same way, and if that one is also a non-digit, it overwrites the symbol and is cut off too. That model assumes every currency marker is exactly one character sitting directly against the digits. Store price strings are localized, and many locales break that assumption. Some markers are several characters, such as "R$", "CHF" and "US$". Some sit after the amount with an ordinary, no-break or narrow no-break space in between.

Take "R$5,00". The 'R' is a non-digit, so the symbol becomes "R" and the rest is "$5,00". Its last character '0' is a digit, so nothing more happens. The app receives price "$5,00" and currencySymbol "R", and neither is usable. Now take "1,99 €" with a space. The first character is a digit, and the last is '€', so the result is price "1,99 " with a trailing space and symbol "€". A "Fr.1.50" becomes price "r.1.50" with symbol "F". A string with no digits at all, such as "Free", becomes price "re" with symbol "e".

The cause is that the code treats a position, the first or last character, as a proxy for what it really wants, which is the amount. I'd rather find the amount directly. It runs from the first ASCII digit to the last one. Everything before it is leading currency text, and everything after it is trailing currency text. Each side is trimmed of spaces, and an empty side counts as absent. This keeps the old digit test, the same '0'..'9' range, so any character the old code counted as a digit, the new code counts too. Grouping spaces and separators inside the amount, as in "1 234,56", stay where they are, because they lie between the first and last digit.

One case needs care. The old code turned "$.99" into ".99", because it stopped cutting after one character. Scanning for the first digit would instead give "99" and push the "." into the currency text. So I let a '.' or ',' directly before the first digit join the amount, but only when the amount between the digits has no separator of its own. "$.99" still becomes ".99" with "$". "Fr.1.50" keeps its dot in "Fr.", because "1.50" already has one, and the result is price "1.50" with symbol "Fr.".

Trimming needs its own space test. Character.isWhitespace does not count U+00A0 or U+202F, and those are exactly the spaces that localized formatters put between the amount and the symbol. I add two char constants for them next to TAG and a small isPriceSpace predicate that accepts either of them or any ordinary whitespace. trimPriceSpaces walks in from both ends with that predicate. String.trim would have the same blind spot for both characters.

When both sides carry text, I keep the old rule that the trailing side wins. The current doc comment states it, and callers may rely on it for strings that had a single non-digit at both ends. In that case the old code reported the end character, and the new code reports the whole trailing text, which for those inputs is the same single character. I put that rule in one place, the currencySymbol method of a small package-private SplitPrice holder. The holder also keeps the leading text, the trailing text and whether any digit was found, so a test can check each part of a split without going through JSON.

A price with no digit at all is kept whole and gets no symbol, since nothing in it can be told apart as currency. An empty string still gives price "" with no symbol, as it does today. A null price still gives a null amount, so, as before, org.json's put with null leaves the "price" key out. One visible difference is a lone symbol such as "€". It used to produce price "" and symbol "€", and now produces price "€" with no symbol. I think that is more honest, because there is no amount to report.

The second half of the request is a fallback when the string has an amount but no marker on either side, like "1.99". Today that yields no currencySymbol key at all, even though the method receives priceCurrencyCode. java.util.Currency can map an ISO code to a display symbol. Currency.getInstance throws IllegalArgumentException for unknown codes, and it also throws for null, so symbolForCurrencyCode guards against null and empty input and returns null on that exception. A null then means no key, exactly as before. I only apply the fallback when the split found digits, so "Free" with a code does not suddenly gain a symbol. getSymbol() follows the default locale, so for "USD" it probably reports "$" under a US locale and may report "US$" or "USD" elsewhere. That is still better than leaving the field out, and it matches what the device would display.

I considered trimming the old one-character logic in place, for example by cutting repeatedly while characters are non-digits. That would grow into the same scan with extra state, and it would still need the separator rule and the space rule. A single pass that records the first and last digit is shorter and easier to reason about. I also considered regular expressions, since Pattern is already imported. The separator condition and the custom space set make a pattern harder to read than the plain loop.

Nothing else in the method changes. The keys price, priceAsString, title, description, sku, currencySymbol, priceAmountMicros and priceCurrencyCode are written in the same order under the same conditions. priceAsString still carries the untouched input. The signature and the thrown JSONException stay, so the Amazon listener that calls this with product data keeps compiling. It now gets cleaner values for formats that were broken and a filled-in symbol where one was missing. The doc comment on the method describes the one-character rule, so it must be rewritten to describe the split, the trailing-wins rule, the no-digit case and the code fallback.

The only new import is java.util.Currency. The helpers are private except splitPrice, symbolForCurrencyCode and SplitPrice, which are package-private so tests in the same package can reach them. None of them is used by the rest of the file's server and verification logic, which stays untouched.

A test should pin down these splits: "$1.99" gives "1.99" and "$", "1,99€" gives "1,99" and "€", "R$ 5,00" gives "5,00" and "R$", "CHF 2.00" gives "2.00" and "CHF", and "1,99" followed by U+00A0 and "€" gives "1,99" and "€". "$.99" should give ".99" and "$", and "Fr.1.50" should give "1.50" and "Fr.". "1 234,56 ₽" should keep the grouping space in the amount. "Free" should stay whole with hasAmount false, "" and null should behave as before, and a string with text on both sides should report the trailing text. For the JSON, "1.99" with code "XXX-bad" should have no currencySymbol key. "1.99" with "EUR" should have a non-null symbol equal to what Currency reports for the default locale, compared against Currency itself rather than a hard-coded character.

@@ -25,6 +25,7 @@
 import com.velnedex.android.common.tools.fwk.INativeContext;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.regex.Pattern;
@@ -36,6 +37,14 @@
 public class VelnedexCobraServerInterface {
 
 	private static final String TAG = VelnedexCobraServerInterface.class.getSimpleName();
+
+	/**
+	 * Spaces that localized store prices put between the amount and the currency, which
+	 * Character.isWhitespace does not count: the no-break space (U+00A0) and the narrow no-break
+	 * space (U+202F).
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	private static final char NARROW_NO_BREAK_SPACE = '\u202F';
 
 	static boolean mAsyncInProgress = false;
 	static String mAsyncOperation = "";
@@ -120,23 +129,24 @@
 	}
 
 	/**
-	 * One non-digit character is cut from the start of price, then one from the end, and kept as
-	 * currencySymbol, the end one winning if both exist: "$1.99" gives price "1.99" and symbol
-	 * "$", while "1,99€" gives "1,99" and "€". A null symbol adds no key, since org.json put
-	 * removes a key given null, and priceAmountMicros is added only when positive.
+	 * price is split around its amount, which runs from the first digit to the last one; the text
+	 * before and after it, trimmed of ordinary and no-break spaces, is the currency. When both sides
+	 * carry text the trailing one is kept as currencySymbol: "$1.99" gives price "1.99" and symbol
+	 * "$", "1,99 €" gives "1,99" and "€", and "R$ 5,00" gives "5,00" and "R$". A '.' or ',' just
+	 * before the first digit joins the amount when the amount has no separator, so "$.99" gives
+	 * ".99". A price without any digit is kept whole with no symbol. When an amount has no currency
+	 * text around it, the symbol of priceCurrencyCode is used if the platform knows the code. A null
+	 * symbol adds no key, since org.json put removes a key given null, and priceAmountMicros is
+	 * added only when positive.
 	 */
 	public static JSONObject formatItemDetailFromStore(String sku, String price, String title, String description,
 	long priceMicros, String priceCurrencyCode) throws JSONException {
-		String priceNoCurrency = price;
-		String currencySymbol = null;
-		if (priceNoCurrency != null && priceNoCurrency.length() > 0 && (priceNoCurrency.charAt(0) < '0' || priceNoCurrency.charAt(0) > '9')) {
-			currencySymbol = String.valueOf(priceNoCurrency.charAt(0));
-			priceNoCurrency = priceNoCurrency.substring(1);
-		}
-		if (priceNoCurrency != null && priceNoCurrency.length() > 0 && (priceNoCurrency.charAt(priceNoCurrency.length() - 1) < '0' || priceNoCurrency
-		.charAt(priceNoCurrency.length() - 1) > '9')) {
-			currencySymbol = String.valueOf(priceNoCurrency.charAt(priceNoCurrency.length() - 1));
-			priceNoCurrency = priceNoCurrency.substring(0, priceNoCurrency.length() - 1);
+		SplitPrice splitPrice = splitPrice(price);
+		String priceNoCurrency = splitPrice.amount;
+		String currencySymbol = splitPrice.currencySymbol();
+		if (currencySymbol == null && splitPrice.hasAmount) {
+			// Nothing around the amount names the currency, so fall back on the store's code.
+			currencySymbol = symbolForCurrencyCode(priceCurrencyCode);
 		}
 		JSONObject content = new JSONObject();
 		content.put("price", priceNoCurrency);
@@ -152,6 +162,77 @@
 			content.put("priceCurrencyCode", priceCurrencyCode);
 		}
 		return content;
+	}
+
+	/**
+	 * Splits a store price string into its amount and the currency text on either side of it.
+	 */
+	static SplitPrice splitPrice(String price) {
+		if (price == null) {
+			return new SplitPrice(null, null, null, false);
+		}
+		int firstDigit = -1;
+		int lastDigit = -1;
+		for (int i = 0; i < price.length(); i++) {
+			if (isAsciiDigit(price.charAt(i))) {
+				if (firstDigit < 0) {
+					firstDigit = i;
+				}
+				lastDigit = i;
+			}
+		}
+		if (firstDigit < 0) {
+			// No amount at all, such as an empty string or a label: keep it whole, with no symbol.
+			return new SplitPrice(price, null, null, false);
+		}
+		String amount = price.substring(firstDigit, lastDigit + 1);
+		if (firstDigit > 0 && isDecimalSeparator(price.charAt(firstDigit - 1)) && amount.indexOf('.') < 0 && amount.indexOf(',') < 0) {
+			// "$.99": a separator just before the digits belongs to an amount that has none.
+			firstDigit--;
+			amount = price.substring(firstDigit, lastDigit + 1);
+		}
+		String leading = trimPriceSpaces(price.substring(0, firstDigit));
+		String trailing = trimPriceSpaces(price.substring(lastDigit + 1));
+		return new SplitPrice(amount, leading.length() > 0 ? leading : null, trailing.length() > 0 ? trailing : null, true);
+	}
+
+	/**
+	 * The symbol the platform gives for an ISO currency code in the default locale, or null when
+	 * the code is missing or unknown.
+	 */
+	static String symbolForCurrencyCode(String priceCurrencyCode) {
+		if (priceCurrencyCode == null || priceCurrencyCode.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(priceCurrencyCode).getSymbol();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String trimPriceSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPriceSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPriceSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isPriceSpace(char c) {
+		return Character.isWhitespace(c) || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isDecimalSeparator(char c) {
+		return c == '.' || c == ',';
 	}
 
 	public static JSONArray getFormattedGoogleAccounts(Context context) {
@@ -226,4 +307,28 @@
 		return errorCode;
 	}
 
+	/**
+	 * A store price string split into the amount and the currency text on either side of it.
+	 */
+	static final class SplitPrice {
+		final String amount;
+		final String leadingCurrency;
+		final String trailingCurrency;
+		final boolean hasAmount;
+
+		SplitPrice(String amount, String leadingCurrency, String trailingCurrency, boolean hasAmount) {
+			this.amount = amount;
+			this.leadingCurrency = leadingCurrency;
+			this.trailingCurrency = trailingCurrency;
+			this.hasAmount = hasAmount;
+		}
+
+		/**
+		 * The trailing text wins when both sides carry one, as the end character always has.
+		 */
+		String currencySymbol() {
+			return trailingCurrency != null ? trailingCurrency : leadingCurrency;
+		}
+	}
+
 }
